The two-class performance report spells out the same table row markup and number formatting separately for every metric. Changing the look of a row, or the precision of its value, means the same edit in ten places, and a missed one makes the table inconsistent. Row layout and number format should be defined once, with the HTML the report produces staying exactly the same.

The performance report builds its HTML one metric at a time. Each metric computes a value and then appends a string made of an opening row tag, a cell with the metric name, a cell with the formatted number, and the closing tags. That happens eight times for percentages, with the format "%.2f%%", and twice more for Matthew's correlation coefficient and the area under the ROC curve, with "%.2f". The formulas differ for good reason, but the markup does not, and the markup takes up most of each line.

I want one private helper that takes the metric name, the value and a unit suffix, and returns the finished row. The percentage rows pass "%" and the two coefficients pass an empty string. I considered passing the format string instead, but then "%.2f%%" would still be repeated eight times and the precision would still be set in ten places. With a suffix, "%.2f" exists only in the helper. I also considered letting the helper compute the ratio, but sensitivity and specificity are needed again for the area under the curve, so I leave all the arithmetic where it is. The helper can be static, because it uses nothing from the node.

The text has to come out identical, because Model and Predictions both append this report to their own HTML. With table [[40,10],[5,45]] and 100 samples, accuracy is 85.0, and the present line gives a row holding Accuracy and 85.00%. The helper formats 85.0 as 85.00 and appends the percent sign, so the row is the same. The area under the curve for that table is 0.85, printed as 0.85 with no suffix both before and after.

The undefined values deserve a check, since moving the percent sign out of the format could matter there. If no sample is actually in class 2, sensitivity is 0.0 divided by 0, which is NaN. Today "%.2f%%" prints NaN%, and formatting NaN with "%.2f" and then appending "%" gives NaN% as well. Infinity behaves the same way, and a NaN correlation coefficient still prints as plain NaN. String.format keeps using the default locale, so the decimal separator does not move either. The labels contain small oddities, namely a double space in the false negative rate and trailing spaces in the last two names. I carry them over as they stand, because correcting them would change the report.

A test should compare the whole returned string for the example table with the text produced today, and do the same for a table whose class 2 row is all zeros, so that both suffixes and the NaN case are pinned down. The method is protected, so such a test needs to sit in the same package or go through a small subclass.

@@ -250,31 +250,31 @@
 			// 45/50=90.00% and specificity 40/50=80.00%. Each ratio is computed in double, so a
 			// zero denominator yields NaN or Infinity in the text rather than an exception.
 			double tmp = 100.0 * (confusion[0][0]+confusion[1][1])/numOfsamples;
-			html += ("<tr>\n<td>Accuracy</td><td>" + String.format("%.2f%%",tmp) + "</td></tr>\n");
+			html += metricRow("Accuracy", tmp, "%");
 		
 			tmp = 100.0 * (confusion[1][1]) / (confusion[1][1]+confusion[1][0]);
 		
 			double sensitivity=tmp;
-			html += ("<tr>\n<td>Sensitivity</td><td>" + String.format("%.2f%%",tmp) + "</td></tr>\n");
+			html += metricRow("Sensitivity", tmp, "%");
 		
 			tmp = 100.0 * (confusion[0][0]) / (confusion[0][0]+confusion[0][1]);
 			double specificity=tmp;
-			html += ("<tr>\n<td>Specificity</td><td>" + String.format("%.2f%%",tmp) + "</td></tr>\n");
+			html += metricRow("Specificity", tmp, "%");
 		
 			tmp = 100.0 * (confusion[1][1] + confusion[1][0]) / numOfsamples;
-			html += ("<tr>\n<td>Prevalence</td><td>" + String.format("%.2f%%",tmp) + "</td></tr>\n");
+			html += metricRow("Prevalence", tmp, "%");
 		
 			tmp = 100.0 * confusion[1][1] / (confusion[0][1]+ confusion[1][1]);
-			html += ("<tr>\n<td>Positive predictivity value</td><td>" + String.format("%.2f%%",tmp) + "</td></tr>\n");
+			html += metricRow("Positive predictivity value", tmp, "%");
 		
 			tmp = 100.0 * confusion[0][0] / (confusion[1][0]+ confusion[0][0]);
-			html += ("<tr>\n<td>Negative predictivity value</td><td>" + String.format("%.2f%%",tmp) + "</td></tr>\n");
+			html += metricRow("Negative predictivity value", tmp, "%");
 		
 			tmp = 100.0 * confusion[0][1] / (confusion[0][0]+ confusion[0][1]);
-			html += ("<tr>\n<td>False positive rate</td><td>" + String.format("%.2f%%",tmp) + "</td></tr>\n");
+			html += metricRow("False positive rate", tmp, "%");
 		
 			tmp = 100.0 * confusion[1][0] / (confusion[1][0]+ confusion[1][1]);
-			html += ("<tr>\n<td>False negative  rate</td><td>" + String.format("%.2f%%",tmp) + "</td></tr>\n");
+			html += metricRow("False negative  rate", tmp, "%");
 		
 			// Matthews coefficient: (TP*TN - FP*FN) over the square root of the four marginal
 			// products. For the example above that is (45*40 - 10*5)/sqrt(55*50*50*45) =
@@ -291,16 +291,25 @@
 				tmp = Double.NaN;
 			}
 		
-			html += ("<tr>\n<td>Matthew's correlation coefficient </td><td>" +
-				String.format("%.2f",tmp) + "</td></tr>\n");
+			html += metricRow("Matthew's correlation coefficient ", tmp, "");
 		
 			// Reported as the mean of sensitivity and specificity scaled to 0..1; the example
 			// gives (80+90)/200 = 0.85.
 			double auc=(specificity+sensitivity)/(2*100.0);
-			html += ("<tr>\n<td>Area under ROC curve </td><td>" +
-				 String.format("%.2f",auc)  + "</td></tr>\n");
+			html += metricRow("Area under ROC curve ", auc, "");
 			html += "</table>\n";
 		}
 		return html;
 	}
+	
+	/**
+	 * Build one row of the performance table
+	 * @param metric the metric name
+	 * @param value the metric value, shown with two decimals
+	 * @param unit the text put right after the value, empty for none
+	 * @return the HTML of the row
+	 */
+	private static String metricRow(String metric, double value, String unit) {
+		return "<tr>\n<td>" + metric + "</td><td>" + String.format("%.2f",value) + unit + "</td></tr>\n";
+	}
 }
